The debug request-log test only ever asks for rows built from scratch. While someone scrolls, the list instead hands a row that has left the screen back to be filled for another call. That is the hot path of this screen, and nothing checks it, so a row could keep the previous call's time, name or answer unnoticed. Any work to make scrolling cheaper would be unguarded. The test should cover reused rows, both group and expanded, for answered and failed calls, including rows drawn before the screen was stopped. All present checks must stay.

The path that runs most often on a log screen is the filling of rows. Each time a row scrolls into sight, the list asks the adapter for a view and normally offers one that has just scrolled out. The test asks for a group row and a child row, but both requests pass null where the list would pass the old view. So the test sees only the first drawing of a row, never the repeated one that makes up scrolling.

That leaves a specific kind of mistake open. Suppose the adapter sets the text only when it has to create a view, and returns an offered view as it is. The present group check asks for the row at login with null, gets something like "10:15:30  mobileLogin", and passes. The present child check also passes null, gets the login URL and answer, and passes. On a device, the same adapter would show the login's name and answer beside other calls as soon as the list scrolls.

This is a test, so I cannot make the scrolling itself faster here. What I can do is guard the path that any speed-up would touch. Reusing views, or skipping a repeated text assignment, is the obvious way to make a list like this cheaper, and stale content is the obvious way to get it wrong. I considered asserting that the returned view is the very object that was offered, which would pin the reuse itself. Whether the adapter does that today still has to be checked, and a row built anew is slow but correct, so I pin what the reader of the log sees and leave identity alone.

The first step is small. I keep the row obtained for login in a variable, check its text with the same pattern as before, then offer that row for index 0. The credentials query is first in the list at that point, so the result must match a time, two spaces and queryYWInfo. With the faulty adapter above, the returned row still reads "10:15:30  mobileLogin", the pattern does not match, and the test fails. With a correct adapter it passes whether the view is reused or replaced.

The expanded row matters more, because it carries the largest text and stale content there is the most misleading. I keep the login's child view too, and leave both checks on its detail as they are: the start with the server URL and the indented userId line. The userId line moves into a local string because I need it again later, at a point where I want to show that it has gone. Reading it once also means that the later check looks for exactly the text that was on the row.

Two hand-picked rows do not cover the whole log, so I add a helper that behaves like a scroll. It carries one group view and one child view from the newest call to the oldest and back, and at every stop compares the text with that of a row built with null. With four calls the last index is 3, and the steps visit 0, 1, 2, 3, 2, 1, 0. Coming back up matters: the first stop at index 0 has nothing to reuse, while the second one offers a view that was last filled for index 1.

Comparing with a fresh row avoids repeating the format for every call, and it cannot become wrong when a login starts to make one more request. On its own the comparison would accept an adapter that fills every row wrongly in the same way. The explicit checks on the login and on index 0 cover that, so the two kinds of check belong together. The helper passes the same expanded and last-child flags to both calls of a pair, so a difference can only come from the reused view.

The stopped screen gives the best case for a stale row. After the restart a failed getMobileCode request sits at index 0 and everything else has moved by one. The present lines check the method and the result held by the group, but not what a row displays for them. I offer the group view and the login's child view from before the stop for this new entry. The group row must end in getMobileCode, and the expanded row must mention ConnectException and must no longer contain the login's userId line.

For that last check I look for the formatted line with its newline and indent, not for the bare word userId. The request part of a row might carry such a field as well, and its mere presence would prove nothing about staleness. That the expanded row displays the failure text is something I infer from the answer being shown there for the login; it is probably so, and it is what someone opening a failed call needs to see. After these checks the scroll helper runs once more, now over a log that holds both answered and failed calls.

All of this stays inside the existing scenario instead of a second test method, because the rows need a filled log and this one already has it. The extra cost is a few view bindings per call, with no further requests. Every existing assertion keeps its condition. The text helper now takes View through an import, since the type is used in several places, and the opening comment gains a sentence on reused rows.

@@ -2,11 +2,13 @@
  * Checks the debug request-log screen after a real login against the test server. The log lists
  * each call by method name, newest first. A call expands into its URL and its pretty-printed
  * answer. A call that fails while the screen is stopped appears when the screen returns, and the
- * log is empty once the screen is destroyed. The helpers read the adapter's groups and views
- * directly rather than laying out the list.
+ * log is empty once the screen is destroyed. A row that scrolled off and is handed back for another
+ * call shows that call alone, as a row built anew would. The helpers read the adapter's groups and
+ * views directly rather than laying out the list.
  */
 package com.tf8.banana.debug;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -47,15 +49,21 @@
         int login = calls.indexOf("mobileLogin");
         assertTrue(login > 0 && calls.indexOf("getMobileCode") > login);
         // A group row reads as an HH:mm:ss time, two spaces, then the method name.
-        assertTrue(text(log.getGroupView(login, false, null, list)).matches("\\d\\d:\\d\\d:\\d\\d  mobileLogin"));
+        View row = log.getGroupView(login, false, null, list);
+        assertTrue(text(row).matches("\\d\\d:\\d\\d:\\d\\d  mobileLogin"));
+        // Scrolling hands the same row back for another call, which must replace the login's text.
+        assertTrue(text(log.getGroupView(0, false, row, list)).matches("\\d\\d:\\d\\d:\\d\\d  queryYWInfo"));
 
         list.expandGroup(login);
         assertTrue(list.isGroupExpanded(login));
-        String detail = text(log.getChildView(login, 0, true, null, list));
+        View opened = log.getChildView(login, 0, true, null, list);
+        String detail = text(opened);
         // The child row begins with the request URL and its requestData query, and holds the
         // answer pretty-printed with a two-space indent, as the userId line shows.
+        String userIdLine = "\n  \"userId\": \"" + LoginSP.get().getUserId() + "\"";
         assertTrue(detail, detail.startsWith(server.url() + "/?requestData="));
-        assertTrue(detail, detail.contains("\n  \"userId\": \"" + LoginSP.get().getUserId() + "\""));
+        assertTrue(detail, detail.contains(userIdLine));
+        assertRowsRecycle(log, list);
 
         // a later request, failed for want of a network, shows when the screen is back, the list collapsed
         debug.pause().stop();
@@ -69,6 +77,13 @@
         assertEquals("getMobileCode", log.getGroup(0).method);
         assertTrue(log.getGroup(0).child.result.contains("ConnectException"));
         assertFalse(list.isGroupExpanded(login + 1));
+        // The rows drawn before the stop are handed back for the failed call. Nothing of the calls
+        // they showed may remain, least of all the login's answer.
+        assertTrue(text(log.getGroupView(0, false, row, list)).endsWith("  getMobileCode"));
+        String failed = text(log.getChildView(0, 0, true, opened, list));
+        assertTrue(failed, failed.contains("ConnectException"));
+        assertFalse(failed, failed.contains(userIdLine));
+        assertRowsRecycle(log, list);
 
         // leaving the screen empties the log
         debug.get().finish();
@@ -87,7 +102,24 @@
         return calls;
     }
 
-    private static String text(android.view.View view) {
+    /** Carries one group row and one child row through the whole log, as scrolling does, and compares each stop with a row built anew. */
+    private static void assertRowsRecycle(DebugAdapter log, ExpandableListView list) {
+        int last = log.getGroupCount() - 1;
+        View group = null;
+        View child = null;
+        // Down to the oldest call, then back up, so that the newest call gets a used row as well.
+        for (int step = 0; step <= 2 * last; step++) {
+            int i = step <= last ? step : 2 * last - step;
+            group = log.getGroupView(i, false, group, list);
+            assertEquals("group row " + i,
+                    text(log.getGroupView(i, false, null, list)), text(group));
+            child = log.getChildView(i, 0, true, child, list);
+            assertEquals("child row " + i,
+                    text(log.getChildView(i, 0, true, null, list)), text(child));
+        }
+    }
+
+    private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 }
